The compass tests only ever turn the device to 0 and 45 degrees, so they cannot tell a chevron that follows the heading all the way round from one that stops partway. The pause test only checks that the sensor listener is gone after pausing. It never checks that the listener was there before, so it would pass even if the compass never started.

Nothing covers what happens when a fix comes back inside the map after one outside it, or when the map is destroyed.

The tests should pin down all of these cases without loosening any existing check.

The test class gives the device a fake accelerometer and magnetometer before each test. The turn helper feeds a flat-lying reading whose horizontal field is split as 30·sin and 30·cos of the requested angle. The chevron is then measured through the bitmap width that MyLocationTest's drawing capture reports at INSIDE. At 0 degrees the bitmap is 32 pixels wide, and readingsTurnTheChevron expects about 32·√2 after turning to 45 degrees. That one step is the only evidence the chevron follows the readings. A heading computation that clipped, folded or saturated anywhere past 45 degrees would still pass.

A square of side 32 turned by θ has a box 32·(|cos θ| + |sin θ|) wide. That gives a clean pattern I can use. At 90 and 180 degrees the box is back to 32. At 135 and 315 it is again about 45.25. So a sequence of 90, 135, 180 and 315 checks that the width alternates the way a fully rotating chevron would. A closing turn back to 0 checks that the chevron returns rather than sticking at its last large angle.

Take turn(90). The helper sends a magnetic vector of roughly {30, 0, -40}, with the y part about 2e-15, and the expected width is 32 within the existing 0.5 tolerance. Take turn(180). It sends roughly {0, -30, -40}, which puts the azimuth at the ±180 seam of an atan2-style heading. The expected width is again 32. At 135 and 315 the existing 1.5 tolerance for the diagonal case applies unchanged. I keep the same tolerances the class already uses for the same two shapes instead of inventing new ones.

Width alone cannot tell 45 degrees from 315. I considered a case that tells clockwise from anticlockwise. It would need the drawing capture to expose the rotation itself, and it only reports the box through chevronWidth. So the new case is about following the heading through the full circle, not about direction, and the task says no more than that.

The second weakness is in pauseStopsTheCompassAndResumeRestartsIt. It locates the map, pauses, and asserts that sensors.hasListener(...) is false for the location source. If the location source never registered at all, that assertion passes just the same. The only thing catching that mistake is the turn(45) after resume, which tests resuming rather than pausing. I want an explicit true check before the pause so the false after it means something. I also want a true check right after resume, so a failure there points at the listener rather than at the drawing.

That check now appears in several tests with the same shape, so a small helper, compassListening, that asks the shadow sensor manager about the activity's location source keeps the assertions readable. The existing assertFalse in fixOutsideTheMapReleasesTheCompass switches to it too. It still asks exactly the same question, so that check is as strict as before.

The class comment states that a fix outside the map removes the listener, but nothing says what a later fix back inside does. A user who walks off the map edge and back would probably expect the chevron to turn again. The new case uses the same northern LatLong as the existing outside-fix test, confirms the listener is gone, then fixes at MyLocationTest.INSIDE. It asserts that the listener is back and that turn(45) widens the chevron to about 45.3. This assumes the location source re-registers on a fix inside the bounds, probably the same path the first inside fix in locatedMap already goes through. If it does not, the test exposes a real gap rather than a test fault.

The lifecycle case is destruction. Pausing already removes the listener, but nothing stops a later stop or destroy from registering it again, or a resume path from leaking one. The new case locates the map and asserts the listener is present. It then drives the controller through pause, stop and destroy, and asserts the listener is absent at the end. I take the activity from controller.get() before tearing down, so the same location source is queried afterwards.

I considered making sensors absent in some cases to cover a device without a compass. The @Before method adds both sensors for every test, so that would need its own setup, and it is a separate concern from these gaps. I also considered a tilted-device case. It would need the magnetic vector rotated consistently with gravity, and that adds arithmetic to the helper that the current cases do not need.

The existing tests keep their assertions and tolerances. The pause test gains two stricter checks and otherwise behaves as before. One new import, assertTrue, is needed next to the existing assertEquals and assertFalse.

The class comment at the top describes what the suite checks, so it must grow to mention the quarter-turn behaviour, the fix back inside the map and destruction. Otherwise it would undersell the tests that follow.

@@ -3,13 +3,16 @@
  * for a phone lying flat and turned some degrees from north, then measures the location chevron
  * that the map draws. At 0 degrees the chevron bitmap is 32 pixels wide. At 45 degrees its box
  * widens to about 32·√2, which shows the readings turned it. MyLocationTest supplies the GPS fix
- * and the drawing capture. Pausing must remove the location source's sensor listener, and resuming
- * must restore it. A fix outside the map also removes the listener.
+ * and the drawing capture. The chevron must keep following the readings past a quarter turn, where
+ * its box narrows back to 32 pixels. Pausing must remove the location source's sensor listener, and
+ * resuming must restore it. A fix outside the map also removes the listener, and a later fix inside
+ * the map restores it. Destroying the map releases the listener for good.
  */
 package net.jalnevan.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +66,11 @@
                 MyLocationTest.onScreen(map, MyLocationTest.INSIDE))[2];
     }
 
+    /** Whether the activity's location source is registered for sensor readings. */
+    private boolean compassListening(PrimaryMapActivity activity) {
+        return sensors.hasListener(activity.getLocationSource());
+    }
+
     private ActivityController<PrimaryMapActivity> locatedMap() {
         ActivityController<PrimaryMapActivity> controller = launchMap();
         MyLocationTest.fix(controller.get(), MyLocationTest.INSIDE, 10);
@@ -81,13 +89,34 @@
     }
 
     @Test
+    public void chevronFollowsReadingsPastAQuarterTurn() {
+        PrimaryMapActivity activity = locatedMap().get();
+        // A square turned by a multiple of 90 degrees has the box of the unturned one, and one turned
+        // by an odd multiple of 45 degrees has the diagonal box, so the width alternates all the way round.
+        turn(90);
+        assertEquals(32, chevronWidth(activity), 0.5);
+        turn(135);
+        assertEquals(32 * Math.sqrt(2), chevronWidth(activity), 1.5);
+        turn(180);
+        assertEquals(32, chevronWidth(activity), 0.5);
+        turn(315);
+        assertEquals(32 * Math.sqrt(2), chevronWidth(activity), 1.5);
+        // Turning back to north must bring the chevron back rather than leave it at its last angle.
+        turn(0);
+        assertEquals(32, chevronWidth(activity), 0.5);
+    }
+
+    @Test
     public void pauseStopsTheCompassAndResumeRestartsIt() {
         ActivityController<PrimaryMapActivity> controller = locatedMap();
+        // The location source must be listening before the pause, or the check after it proves nothing.
+        assertTrue(compassListening(controller.get()));
         controller.pause();
-        // After a pause, the location source no longer listens to the sensors; after a resume, a
-        // reading turns the chevron again.
-        assertFalse(sensors.hasListener(controller.get().getLocationSource()));
+        // After a pause, the location source no longer listens to the sensors; after a resume, it
+        // listens again and a reading turns the chevron again.
+        assertFalse(compassListening(controller.get()));
         controller.resume();
+        assertTrue(compassListening(controller.get()));
         turn(45);
         assertEquals(32 * Math.sqrt(2), chevronWidth(controller.get()), 1.5);
     }
@@ -97,6 +126,29 @@
         PrimaryMapActivity activity = launchMap().get();
         // Latitude 38.600 lies north of the map bounds that MyLocationTest checks.
         MyLocationTest.fix(activity, new LatLong(38.600, 43.400), 10);
-        assertFalse(sensors.hasListener(activity.getLocationSource()));
+        assertFalse(compassListening(activity));
+    }
+
+    @Test
+    public void fixBackInsideTheMapRestartsTheCompass() {
+        PrimaryMapActivity activity = launchMap().get();
+        MyLocationTest.fix(activity, new LatLong(38.600, 43.400), 10);
+        assertFalse(compassListening(activity));
+        // Coming back within the map bounds must put the compass back, and readings must turn the
+        // chevron again.
+        MyLocationTest.fix(activity, MyLocationTest.INSIDE, 10);
+        assertTrue(compassListening(activity));
+        turn(45);
+        assertEquals(32 * Math.sqrt(2), chevronWidth(activity), 1.5);
+    }
+
+    @Test
+    public void destroyReleasesTheCompass() {
+        ActivityController<PrimaryMapActivity> controller = locatedMap();
+        PrimaryMapActivity activity = controller.get();
+        assertTrue(compassListening(activity));
+        // Neither stopping nor destroying may register the location source again.
+        controller.pause().stop().destroy();
+        assertFalse(compassListening(activity));
     }
 }
